The patrol record and my-reports tests feed each list a reply with a single entry before opening a detail. With only one row to click, a screen that opens the wrong entry's detail would still pass. Cover lists holding several entries, and check that clicking a row that is neither first nor last opens that entry's own detail, on both screens.

The reply that recordsOfTheDayOpenTheirDetail registers for /record/searchRecord holds one record, t1, and the reply in myReportsListOpensADetail holds one report, with recordId 7. In a list of one, the first entry, the last entry and the clicked entry are the same thing. Opening a detail from such a list shows that a click leads somewhere, but it cannot show that the position of the clicked row decides where. That is the most likely thing to go wrong in a list screen, through a stale position, an index shifted by one or a listener holding the wrong item.

I want both lists to carry three entries and the click to land on the middle one. Two entries would be weaker: clicking the second would still let through a screen that always opens the last one. With three, position 1 differs from both ends, so a constant choice of either end is caught, and so is a shift by one in either direction. I keep this in separate tests and leave the one-entry cases as they are, because they go with the detail replies and I do not want to disturb those values. The new cases stop at the started intent, since the choice of entry is settled there; the detail screens need no reply for this.

Concretely, take a record screen that always opens its first entry. Under the present reply the only possible click is on t1, the intent carries t1, and nothing looks wrong. With t1, t2 and t3 in the reply and a click on position 1, the same screen starts an intent with t1 while the test expects t2, so it fails; a screen that always opens the last entry gives t3 and fails too. For the reports the ids are 7, 8 and 9, and only 8 is accepted. The default passed to getIntExtra is 0, which is none of the three, so a missing extra fails as well.

On the record screen I also check the state text of two rows. The records share status "1" but carry the statusTime values "(2)", "(5)" and "(9)", so rows 0 and 1 should read "异常(2)" and "异常(5)". That separates a row bound to the wrong record from a click that opens the wrong one. The reports all use reportedType "2", so their label "隐患上报" cannot tell rows apart; there the id in the intent does that work, and the label check only confirms that the middle row is filled in.

The month-task query gets an empty time list in the record case, because the screen probably sends that request too. What still has to be checked is that the shared row helper reaches position 1 in the test layout; it probably does, as three short rows should fit. No screen code or shared helper has to change, and no new import is needed.

@@ -38,6 +38,24 @@
 /** Patrol records, fire alarm, hidden hazard, my reports and their detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolReportTest extends InspectionTest {
+
+    @Test
+    public void aRecordBetweenOthersOpensItsOwnDetail() throws Exception {
+        // Three records and a click on the middle one, so a screen that always opens the first or
+        // the last record is caught. The statusTime values differ to tell the rows apart.
+        replies.on("/record/searchRecord", "{\"code\":0,\"data\":["
+                        + "{\"taskId\":\"t1\",\"taskName\":\"早巡\",\"executeTime\":\"08:00\",\"status\":\"1\",\"statusTime\":\"(2)\"},"
+                        + "{\"taskId\":\"t2\",\"taskName\":\"午巡\",\"executeTime\":\"12:00\",\"status\":\"1\",\"statusTime\":\"(5)\"},"
+                        + "{\"taskId\":\"t3\",\"taskName\":\"夜巡\",\"executeTime\":\"20:00\",\"status\":\"1\",\"statusTime\":\"(9)\"}]}")
+                .on("/taskExecute/searchMonthTask", "{\"code\":0,\"data\":{\"time\":[]}}");
+        PatrolRecordActivity records = open(PatrolRecordActivity.class);
+        RecyclerView rv = (RecyclerView) records.findViewById(R.id.rv_list);
+        waitFor(() -> count(rv) == 3);
+        assertEquals("异常(2)", text(row(rv, 0).findViewById(R.id.tv_task_state)));
+        assertEquals("异常(5)", text(row(rv, 1).findViewById(R.id.tv_task_state)));
+        click(row(rv, 1));
+        assertEquals("t2", next(records, SinglePatrolDetailActivity.class).getStringExtra("taskId"));
+    }
 
     @Test
     public void recordsOfTheDayOpenTheirDetail() throws Exception {
@@ -133,6 +151,21 @@
     }
 
     @Test
+    public void aReportBetweenOthersOpensItsOwnDetail() throws Exception {
+        // As for the patrol records: only the middle of three ids is accepted.
+        replies.on("/firefighting/searchRecord", "{\"code\":0,\"data\":["
+                + "{\"recordId\":7,\"reportedType\":\"2\",\"time\":\"2026-12-14 10:00\",\"locationVO\":{\"location\":\"一号楼后门\"}},"
+                + "{\"recordId\":8,\"reportedType\":\"2\",\"time\":\"2026-12-14 09:00\",\"locationVO\":{\"location\":\"二号楼三层\"}},"
+                + "{\"recordId\":9,\"reportedType\":\"2\",\"time\":\"2026-12-14 08:00\",\"locationVO\":{\"location\":\"一号楼\"}}]}");
+        MyAlarmActivity mine = open(MyAlarmActivity.class);
+        RecyclerView rv = (RecyclerView) mine.findViewById(R.id.rv_list);
+        waitFor(() -> count(rv) == 3);
+        assertEquals("隐患上报", text(row(rv, 1).findViewById(R.id.tv_name)));
+        click(row(rv, 1));
+        assertEquals(8, next(mine, MyAlarmDetailActivity.class).getIntExtra("recordId", 0));
+    }
+
+    @Test
     public void myReportsListOpensADetail() throws Exception {
         replies.on("/firefighting/searchRecord", "{\"code\":0,\"data\":[{\"recordId\":7,\"reportedType\":\"2\",\"time\":\"2026-12-14 10:00\",\"locationVO\":{\"location\":\"一号楼后门\"}}]}")
                 .on("/firefighting/searchRecordMessage", "{\"code\":0,\"data\":{\"alarmType\":\"1\",\"userName\":\"李四\",\"mobile\":\"13800000000\","
